Starting a refresh from code does not show the header. Calling setRefreshing(true) only sets the flag: the pull offset stays at 0, the progress listener is never told anything, and the screen looks idle even though a refresh is running. Later, setRefreshing(false) animates from an offset that was never moved. When a refresh is started programmatically, for example on first load, the header should slide out to the full pull limit, just as it does after a real pull. Toggling quickly between refreshing and idle should not leave two animations fighting over the offset.

Today the only way the offset reaches the pull limit is a real drag. onNestedScroll grows dyTotal down to -maxHeight. onStopNestedScroll then sets isRefresh and calls the refresh listener, leaving the offset at the limit. setRefreshing handles only one direction. If the flag is already in the requested state it returns early. Otherwise it builds a 300 ms animator from dyTotal to 0, but only when isRefresh was true and a progress listener exists. setRefreshing(true) therefore just flips the flag. With maxHeight at 210 px and dyTotal at 0, a call to setRefreshing(true) leaves dyTotal at 0 and makes no onProgressChanged call. The header, which the progress listener is expected to move, stays hidden for the whole refresh. The class comment says as much: only setRefreshing(false) is described as animating.

I want setRefreshing(true) to mirror a finished pull. The offset should animate to -maxHeight, so the listener is called with increasing pixel values and finally with (210, 1.0) in that example. setRefreshing(false) afterwards animates back to 0 as it does now. The refresh listener is not called for a programmatic start. The caller already knows it started the refresh, and calling back would run the same work twice. The fragment using this view calls setRefreshing(false) from its refresh flow, so that path has to keep its current behaviour: 300 ms back to 0 when a progress listener is set.

The code already builds two almost identical animators, one in onStopNestedScroll with 150 ms and one in setRefreshing with 300 ms. A third copy would be wasteful, so I am folding them into one private helper that animates dyTotal to a target over a given duration and reports each frame. The helper keeps the existing rule that no animator is created without a progress listener. In that case dyTotal keeps its value, and the comment in onStopNestedScroll stays true. setRefreshing then becomes one call whose target depends on the requested state: -(int) maxHeight for true, 0 for false. maxHeight holds a truncated whole number, so the cast gives exactly the limit that onNestedScroll clamps to.

With a second direction, two animators can now overlap. Take setRefreshing(true) followed quickly by setRefreshing(false), or setRefreshing(true) arriving while the 150 ms spring-back from a short pull is still running. Each animator writes dyTotal on every frame, so the header would jitter between two targets and end wherever the last one finished. The helper therefore keeps the running animator in a field and cancels it before starting a new one. A cancelled ValueAnimator stops delivering updates, so only the newest animation writes the offset. The new animation starts from the current dyTotal, so the header continues from wherever it stands instead of jumping.

The alternative of simply assigning dyTotal = -maxHeight and calling the listener once would show the header. But it would pop in abruptly, unlike the animated spring-back and end of a refresh in this view, so I am keeping the animation.

There are some edge cases. Calling setRefreshing(true) in the middle of a drag, with dyTotal at -50, animates from -50 to -210. Once isRefresh is set, onNestedPreScroll and the spring-back in onStopNestedScroll are both blocked. The header therefore stays out until setRefreshing(false), the same as after a pulled refresh. If a pull has already started a refresh, isRefresh is true and a later setRefreshing(true) returns early, so nothing restarts. As before, the flag changes immediately while the offset animates on later frames.

A test should pin down several things. After setRefreshing(true) with a listener, the last reported values are (maxHeight, 1.0). After setRefreshing(false), the last reported values are (0, 0). With no listener, setRefreshing(true) leaves the offset untouched. A quick true-then-false sequence should end at 0 with no further updates from the first animation. The refresh listener must not be called by setRefreshing(true).

Besides the helper and the field that holds the animator, the class header comment needs updating. It currently says only setRefreshing(false) animates. The comment inside setRefreshing, which says setRefreshing(true) leaves the offset alone, also becomes false and is rewritten.

@@ -4,7 +4,8 @@
  * the child cannot consume grows the offset in onNestedScroll. Upward scroll shrinks it first in
  * onNestedPreScroll. Releasing in onStopNestedScroll either starts a refresh or animates the
  * offset back to 0. Each change is reported to the progress listener, which is expected to move or
- * draw the header. setRefreshing(false) ends a refresh and animates the offset home.
+ * draw the header. setRefreshing(false) ends a refresh and animates the offset home;
+ * setRefreshing(true) starts one from code and animates the offset out to the pull limit.
  */
 package com.ixrorel.app.view;
 
@@ -39,6 +40,11 @@
      * canRefresh only gates pulling further down.
      */
     private boolean isRefresh, canRefresh = true;
+    /**
+     * The offset animation currently running, if any; starting a new one cancels it so two
+     * animators never write dyTotal at the same time.
+     */
+    private ValueAnimator offsetAnimator;
     private OnRefreshListener onRefreshListener;
     private OnProgressChangeListener progressListener;
 
@@ -138,17 +144,9 @@
                 onRefreshListener.onRefresh();
             }
         } else if (!isRefresh) {
-            if (progressListener != null) {
-                // The reset to 0 happens inside the animator, which is created only when a
-                // progress listener is set; otherwise dyTotal keeps its value.
-                ValueAnimator animator = ValueAnimator.ofInt(dyTotal, 0);
-                animator.setDuration(150);
-                animator.addUpdateListener(animation -> {
-                    dyTotal = (int) animation.getAnimatedValue();
-                    progressListener.onProgressChanged(-dyTotal, -dyTotal / maxHeight);
-                });
-                animator.start();
-            }
+            // The reset to 0 happens inside the animator, which is created only when a progress
+            // listener is set; otherwise dyTotal keeps its value.
+            animateOffsetTo(0, 150);
         }
     }
 
@@ -170,19 +168,29 @@
         if (isRefresh == isRefreshing) {
             return;
         }
-        // Only the refreshing-to-idle transition animates the header back over 300 ms;
-        // setRefreshing(true) just sets the flag and leaves the offset as it is.
-        if (isRefresh && progressListener != null) {
-            ValueAnimator animator = ValueAnimator.ofInt(dyTotal, 0);
-            animator.setDuration(300);
-            animator.addUpdateListener(animation -> {
-                dyTotal = (int) animation.getAnimatedValue();
-                progressListener.onProgressChanged(-dyTotal, -dyTotal / maxHeight);
-            });
-            animator.start();
-        }
-        // The flag is cleared right away, while the offset keeps animating on later frames.
+        // Ending a refresh animates the header back to 0 over 300 ms; starting one from code
+        // animates it out to the pull limit over the same time, so the header shows even though
+        // no pull happened. Neither direction calls the refresh listener.
+        animateOffsetTo(isRefreshing ? -(int) maxHeight : 0, 300);
+        // The flag is set right away, while the offset keeps animating on later frames.
         isRefresh = isRefreshing;
+    }
+
+    private void animateOffsetTo(int target, long duration) {
+        // Without a progress listener nothing moves the header, so the offset is left as it is.
+        if (progressListener == null) {
+            return;
+        }
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+        }
+        offsetAnimator = ValueAnimator.ofInt(dyTotal, target);
+        offsetAnimator.setDuration(duration);
+        offsetAnimator.addUpdateListener(animation -> {
+            dyTotal = (int) animation.getAnimatedValue();
+            progressListener.onProgressChanged(-dyTotal, -dyTotal / maxHeight);
+        });
+        offsetAnimator.start();
     }
 
     public interface OnRefreshListener {
